The sales order tests pin down only the narrowest save path. One freshly typed line with one quantity is saved, and only the first row of each table is read. If a save wrote an extra head or detail row, nothing would notice. Several other cases have no coverage at all: a scanned line being saved, a quantity keyed a second time, leaving an order that already holds goods, and saving a second order after the first. These are ordinary things a salesperson does on this screen. The tests should cover each of them, and the existing save test should check that exactly one row lands in each table.

The order tests build `Activity_sellOrderDetail` in `setUp` and wait until `goodsAdapter` exists. `orderIsEnteredAndSavedReadyToUpload` picks a customer and a depot, adds one goods line and keys 10 into cell 3. It checks the total of 35.0, saves, and reads `DlyNdxOrder` and `BakDlyOrder`. It looks only at `head[0]` and `lines[0]`. So if saving wrote the head twice, or wrote a stray second detail line, the assertions would still hold. That is the first gap, and it is a quiet one, because the save path is where an order gets duplicated on upload.

The second gap is coverage. The scan test stops once the scanned line shows code B001 and a total of 3.5; it never saves. Nothing shows that a line that came from the barcode lookup reaches `BakDlyOrder` the same way a line chosen in the search panel does. The exit test runs only on an empty order. Nothing shows that staying keeps the entered line, or that leaving writes nothing. And no test keys a quantity twice or saves two orders in a row.

I keep all of this in the test file, because every case uses steps the file already has: `pick`, `addGoods`, `touch` and `keys`, the scan intent with `receiveResult`, `save`, and `rows`. Each case adds only a different sequence and different assertions. No new support code elsewhere is needed.

Two of the new cases need steps that the existing tests spell out inline. One is keying a quantity (touch cell 3 of a row, then `keys`). The other is scanning (click `tv_goods_scan`, take the next started activity for result, answer it with a barcode extra). I pull both into small private helpers, `quantity(line, qty)` and `scanInto(line, barcode)`. The first test then uses `quantity(0, "10")`, so the remark that cell 3 takes the quantity moves into the helper's comment and stays true. I leave the existing scan test as it is. It asserts that the started intent targets `CaptureActivity` between the click and the result, and folding it into the helper would drop that check. The helper is only for tests that care about the outcome of a scan, not the scanner itself.

The second-order case needs a fresh screen in the middle of a test. `setUp` already does exactly that: it builds the activity, finds `lv_order`, and waits for `goodsAdapter`. I move those three steps into a private `open()` that `setUp` calls. The test can then call it again, and `order` and `list` point at the new screen. Because the wait lambda reads the `order` field and not a local, it waits on the new activity. Sign-in and the stub stay in `setUp` and are not repeated, and `tearDown` still stops the one stub.

For the existing save test I add `assertEquals(1, head.length)` and `assertEquals(1, lines.length)` before the row contents are compared. This makes the test stricter without loosening anything. Take the order the test already enters: today a save that produced two head rows, each `[4, 00002, 00001, 35, 0]`, would pass. After the change it fails on the count.

The scanned-line case picks the same customer and depot, scans 6920152400012 into line 0 and waits for the name. It checks that the total is 3.5, as the existing scan test shows for one unit, and saves. It expects "订单保存成功", a finishing activity, exactly one `BakDlyOrder` row reading `[1, 3.5]`, and a head with TOTAL 3.5 and IsUpload 0. I read only Qty and price from the detail table, not PtypeId. The scan test identifies the goods by its code B001, not by its id, and I do not want to tie this case to an id it never observed. The head TOTAL should render as 3.5. The existing test shows that the helper renders 35 without decimals, so I expect a non-whole total to keep its fraction. That is probably how `rows` formats a real column, and the test pins it.

The exit-with-goods case fills in customer, depot and one line, then presses `btn_exit`. The neutral button must leave the activity running, and the line must still be in the adapter; I check that with `SellSteps.names(...).contains`, the same call the waits use. A second exit confirmed with the positive button must finish the activity. Both `DlyNdxOrder` and `BakDlyOrder` must then be empty. This pins down that leaving discards the order rather than saving it silently. That matters because an order saved by accident would go up with IsUpload 0 and be sent to the server.

The re-keying case enters 10 and sees 35.0, then keys 4 into the same cell. The total must now read 14.0, since 4 × 3.5 = 14.0. The saved head must hold TOTAL 14 and the single detail line Qty 4. The key question is whether a second entry replaces the quantity or adds to it. If it appended digits it would read 104, and if it summed it would read 14 units at 49.0. The test states the intended meaning. The keypad behind `touch` and `keys` probably opens empty for each touch, which is how the first test can key 10 into a fresh line, but the assertion on 14.0 settles it either way.

The two-orders case saves one order of 10 units (35), opens a fresh screen with `open()`, and saves a second order of 4 units (14). It then expects two head rows and two detail rows. I read the head totals with `order by TOTAL`, so the comparison does not depend on insertion order: the first row is `[14]`, the second `[35]`. This catches a save that overwrites the previous head, or one that reuses a number so the second order replaces the first.

Each new case that saves expects the existing toast text, "订单保存成功", from `save()`. The helper resets `ShadowToast` before clicking, so in the two-order case the second wait ends on the second toast and not on the first. The scanned-line case also asserts that the activity finishes after a good save, as the existing test does. The second order is built as a new activity, so the first one finishing does not get in its way.

Some edge cases I leave alone. Deleting one of several lines depends on which dialog button cancels, and the file only shows that the positive button confirms. Saving without a depot would need a refusal message that no existing line in the file shows, so I do not guess it. The existing refusal test already covers the customer check and the empty-goods check, and I leave it unchanged.

In the end, the file should pin down the following. A single save writes exactly one head and one line. A scanned line saves at one unit and 3.5. Staying keeps goods and leaving writes nothing. A re-keyed quantity replaces the old one. Two saves give two separate heads totalling 14 and 35. All existing assertions stay in place, and none is weakened.

@@ -54,6 +54,13 @@
 	@Before
 	public void setUp() throws Exception {
 		stub = signedInAndSynced();
+		open();
+	}
+
+	/**
+	 * Starts a fresh order screen and waits until its goods search can be used.
+	 */
+	private void open() throws Exception {
 		order = Robolectric.buildActivity(Activity_sellOrderDetail.class).setup().get();
 		list = (ListView) order.findViewById(R.id.lv_order);
 		// Goods search needs goodsAdapter, which appears only after setup() returns.
@@ -83,14 +90,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Keys a quantity into the given line; cell 3 of the row takes the quantity.
+	 */
+	private void quantity(int line, String qty) throws Exception {
+		touch(row(list, line).findViewById(3));
+		keys(qty);
+	}
+
+	/**
+	 * Taps the scan cell of the given line and answers the scanner with the barcode.
+	 */
+	private void scanInto(int line, String barcode) throws Exception {
+		click(row(list, line).findViewById(R.id.tv_goods_scan));
+		ShadowActivity.IntentForResult scan = shadowOf(order).getNextStartedActivityForResult();
+		shadowOf(order).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", barcode));
+	}
+
 	@Test
 	public void orderIsEnteredAndSavedReadyToUpload() throws Exception {
 		pick(order, R.id.et_customer, "崂山区万家便利店");
 		pick(order, R.id.et_depot, "青岛主仓库");
 		addGoods("康师傅红烧牛肉面");
-		// Cell 3 of the row takes the quantity.
-		touch(row(list, 0).findViewById(3));
-		keys("10");
+		quantity(0, "10");
 		// 10 × 3.5 = 35.0.
 		assertEquals("35.0", shown(order, R.id.tv_total));   // 零售价 3.5 for 万家便利店
 
@@ -99,8 +121,10 @@
 		String[][] head = rows("select VchType, btypeid, ktypeid, TOTAL, IsUpload from DlyNdxOrder");
 		// The order head is stored with VchType 4, the picked customer and depot ids, a TOTAL of
 		// 35 without decimals, and IsUpload 0.
+		assertEquals(1, head.length);
 		assertEquals("[4, 00002, 00001, 35, 0]", java.util.Arrays.toString(head[0]));
 		String[][] lines = rows("select PtypeId, Qty, price from BakDlyOrder");
+		assertEquals(1, lines.length);
 		assertEquals("[00003, 10, 3.5]", java.util.Arrays.toString(lines[0]));
 	}
 
@@ -127,6 +151,25 @@
 	}
 
 	@Test
+	public void scannedLineIsSavedLikeATypedOne() throws Exception {
+		pick(order, R.id.et_customer, "崂山区万家便利店");
+		pick(order, R.id.et_depot, "青岛主仓库");
+		scanInto(0, "6920152400012");
+		waitUntil(() -> SellSteps.names(list.getAdapter()).contains("康师傅"));
+		// A scanned line starts at one unit.
+		assertEquals("3.5", shown(order, R.id.tv_total));
+
+		assertEquals("订单保存成功", save());
+		assertTrue(order.isFinishing());
+		String[][] lines = rows("select Qty, price from BakDlyOrder");
+		assertEquals(1, lines.length);
+		assertEquals("[1, 3.5]", java.util.Arrays.toString(lines[0]));
+		String[][] head = rows("select TOTAL, IsUpload from DlyNdxOrder");
+		assertEquals(1, head.length);
+		assertEquals("[3.5, 0]", java.util.Arrays.toString(head[0]));
+	}
+
+	@Test
 	public void leavingANewOrderAsksFirst() throws Exception {
 		click(order.findViewById(R.id.btn_exit));
 		android.app.AlertDialog warn = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -138,6 +181,27 @@
 		warn = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		click(warn.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
 		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void leavingAnOrderWithGoodsKeepsOrDropsThem() throws Exception {
+		pick(order, R.id.et_customer, "崂山区万家便利店");
+		pick(order, R.id.et_depot, "青岛主仓库");
+		addGoods("康师傅红烧牛肉面");
+		click(order.findViewById(R.id.btn_exit));
+		android.app.AlertDialog warn = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		click(warn.getButton(android.content.DialogInterface.BUTTON_NEUTRAL));
+		assertFalse(order.isFinishing());
+		// Staying keeps the entered line.
+		assertTrue(SellSteps.names(list.getAdapter()).contains("康师傅红烧牛肉面"));
+
+		click(order.findViewById(R.id.btn_exit));
+		warn = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		click(warn.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+		assertTrue(order.isFinishing());
+		// Leaving does not save what was entered.
+		assertEquals(0, rows("select * from DlyNdxOrder").length);
+		assertEquals(0, rows("select * from BakDlyOrder").length);
 	}
 
 	@Test
@@ -157,4 +221,47 @@
 		// Neither refused save wrote a head row.
 		assertEquals(0, rows("select * from DlyNdxOrder").length);
 	}
+
+	@Test
+	public void reKeyedQuantityIsWhatGetsSaved() throws Exception {
+		pick(order, R.id.et_customer, "崂山区万家便利店");
+		pick(order, R.id.et_depot, "青岛主仓库");
+		addGoods("康师傅红烧牛肉面");
+		quantity(0, "10");
+		assertEquals("35.0", shown(order, R.id.tv_total));
+		// Keying the cell again replaces the quantity rather than adding to it: 4 × 3.5 = 14.0.
+		quantity(0, "4");
+		assertEquals("14.0", shown(order, R.id.tv_total));
+
+		assertEquals("订单保存成功", save());
+		String[][] head = rows("select TOTAL from DlyNdxOrder");
+		assertEquals(1, head.length);
+		assertEquals("[14]", java.util.Arrays.toString(head[0]));
+		String[][] lines = rows("select Qty from BakDlyOrder");
+		assertEquals(1, lines.length);
+		assertEquals("[4]", java.util.Arrays.toString(lines[0]));
+	}
+
+	@Test
+	public void eachSavedOrderGetsItsOwnHead() throws Exception {
+		pick(order, R.id.et_customer, "崂山区万家便利店");
+		pick(order, R.id.et_depot, "青岛主仓库");
+		addGoods("康师傅红烧牛肉面");
+		quantity(0, "10");
+		assertEquals("订单保存成功", save());
+
+		// A second order on a fresh screen must not replace the first.
+		open();
+		pick(order, R.id.et_customer, "崂山区万家便利店");
+		pick(order, R.id.et_depot, "青岛主仓库");
+		addGoods("康师傅红烧牛肉面");
+		quantity(0, "4");
+		assertEquals("订单保存成功", save());
+
+		String[][] head = rows("select TOTAL from DlyNdxOrder order by TOTAL");
+		assertEquals(2, head.length);
+		assertEquals("[14]", java.util.Arrays.toString(head[0]));
+		assertEquals("[35]", java.util.Arrays.toString(head[1]));
+		assertEquals(2, rows("select * from BakDlyOrder").length);
+	}
 }
